Reading an OrgDataCollectionResponse always asks the decoder which element comes next, even when the decoder declares that it delivers elements strictly in order. Formats with ordered data get no benefit from saying so and still pay for index lookups. Deserialization should honour that declaration and read lead straight away, while decoders that do not make it keep behaving exactly as they do today.

The body of deserialize knows one way to read: it loops on decodeElementIndex, decodes lead when the index is 0, throws UnknownFieldException for any other index except -1, and stops at -1. CompositeDecoder also has decodeSequentially, with which a decoder says that its elements can be read in descriptor order without asking for indices. Nothing here consults it, so an ordered format goes through the index protocol twice for a structure with a single element: once to learn that lead is next, and once to learn that nothing follows.

I want to ask decodeSequentially once, right after the structure has begun, and branch on the answer. If it is true, I decode element 0 directly and set the lead bit in seen. If it is false, the existing loop runs with the same conditions and the same exception. The loop cannot simply be replaced, because a decoder for keyed data may omit lead, repeat it or report an index that is not 0, and only the loop deals with those cases. I also prefer a plain if/else to an early return from the ordered case, since both ways then meet at the same endStructure call and hand over the mask and value in one place.

Take a decoder that answers true and holds one lead value. Under the present lines it has to return 0 from decodeElementIndex, decode the value, and then return -1; seen ends as 1. Under the new lines it gets no decodeElementIndex call at all, decodes the value at index 0, and seen is again 1. Now take a decoder that answers false and whose input has no lead: the first index is -1, the loop ends, seen is 0 and the value is null, both before and after. An index of 3 from such a decoder still throws UnknownFieldException.

The mask needs care. On the ordered path nobody reports index 0, so if I forgot to set seen, a properly decoded lead would look absent to the response constructor. The previous value passed on that path is null, because an ordered read visits the element once and there is nothing earlier to offer. A decoder that answers true without actually holding lead will probably fail inside the nested decode; that would be a broken promise on its side, and I add no handling for it. The comment on the null initial value and the class summary both tie decoding to a reported index, so both have to be reworded.

OrgDataCollectionResponseCompanion returns this serializer's INSTANCE, so callers that go through it pick up the new behaviour without changing anything. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, then check that lead arrives and the structure is ended. A second stub that answers false should pin the loop: a present lead, a repeated lead that receives the earlier value, and an unknown index that throws.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes OrgDataCollectionResponse through kotlinx.serialization with one required
  * element, lead. Its value is an OrgDateCollectionResponse handled by
- * OrgDateCollectionResponseSerializer. deserialize decodes that element if the decoder reports it,
- * records it in bit 1 of seen, and passes the mask and value to the response constructor.
+ * OrgDateCollectionResponseSerializer. deserialize decodes that element directly if the decoder is
+ * sequential, and otherwise only if the decoder reports it. It records the element in bit 1 of
+ * seen, and passes the mask and value to the response constructor.
  * serialize always writes the lead element.
  */
 package dashboard.response;
@@ -37,22 +38,28 @@
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         boolean reading = true;
         int seen = 0;
-        // Stays null unless the decoder reports index 0.
+        // Stays null unless the decoder is sequential or reports index 0.
         OrgDateCollectionResponse orgDateCollectionResponse = null;
-        while (reading) {
-            int index = input.decodeElementIndex(serialDesc);
-            if (index != -1) {
-                if (index != 0) {
-                    // The descriptor has a single element, so any index other than 0 throws
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // Elements arrive in descriptor order, so lead is read without asking for its index.
+            orgDateCollectionResponse = (OrgDateCollectionResponse) input.decodeSerializableElement(serialDesc, 0, OrgDateCollectionResponseSerializer.INSTANCE, null);
+            seen |= 1;
+        } else {
+            while (reading) {
+                int index = input.decodeElementIndex(serialDesc);
+                if (index != -1) {
+                    if (index != 0) {
+                        // The descriptor has a single element, so any index other than 0 throws
+                        // UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
+                    // The earlier value is passed back as the previous value, so a repeated lead key
+                    // decodes with it available.
+                    orgDateCollectionResponse = (OrgDateCollectionResponse) input.decodeSerializableElement(serialDesc, 0, OrgDateCollectionResponseSerializer.INSTANCE, orgDateCollectionResponse);
+                    seen |= 1;
+                } else {
+                    reading = false;
                 }
-                // The earlier value is passed back as the previous value, so a repeated lead key
-                // decodes with it available.
-                orgDateCollectionResponse = (OrgDateCollectionResponse) input.decodeSerializableElement(serialDesc, 0, OrgDateCollectionResponseSerializer.INSTANCE, orgDateCollectionResponse);
-                seen |= 1;
-            } else {
-                reading = false;
             }
         }
         input.endStructure(serialDesc);
